Removing a page handles exactly one page id per run. Anyone who wants to remove several pages has to start a separate removal for each, and each one takes the page lock, reloads the page list and may schedule a refresh of its own. Let one removal accept several page ids, with one reload and at most one refresh for the whole request. Repeated ids, unknown ids and pages without a usable url are skipped. If a removal fails, the remaining pages are left alone, but pages already removed still leave the caches. Single-page callers must keep working unchanged.

Today PageRemovalLambda holds a single pageId. It finds that page in viewModel.pages.value, resolves a url for it, takes viewModel.pageMutex and calls removePage once. Afterwards it calls reloadPages, and if the returned count is above zero it clears the two cache entries and schedules a refresh while autoRefresh is on. With three pages to remove, a caller needs three instances, which means three lock acquisitions, three reloads and up to three refreshes. Other work that waits on the same mutex can also run between two of the removals.

I want the request itself to carry all the ids, so that the reload and the refresh happen after the last removal. The other route is a loop in the caller that launches one lambda per id. That route cannot merge the reloads, because each instance ends with its own reloadPages call. Handling the batch inside this class keeps the lock, the reload and the cache cleanup together, and the primary constructor can take a collection of ids for it.

The existing entry points have to survive. ActionDispatcher creates the object from Java with a presenter, a string and null, so the three-argument constructor keeps its signature. It delegates to a two-argument constructor that takes a String, and I keep that form as a secondary constructor which wraps the id in a list. The parameter name pageId stays as well, so Kotlin callers that use named arguments are not affected.

The ids are copied when the object is constructed, through distinct(). The body runs later, in a coroutine, and a caller may well pass a live selection and clear it right after launching. Reading the collection only in invoke would then find it empty. distinct() also drops repeated ids, so a second call for a page that is already removed never happens.

The lookup and the url resolution stay before the lock. Today a missing page or an unresolvable url returns from invoke at once, but in a batch that must only skip the page concerned. I therefore build a list of triples of id, page and url, and return early only when that list is empty. For a single id this matches the present behaviour: nothing is removed and nothing is reloaded. An empty collection ends the same way.

Failures need more care. The present catch turns any Throwable into a count of 0, which is fine for one page but would forget earlier successes in a batch. I collect each id as soon as its removePage call returns a positive count, outside the try block, so the list survives an exception. The loop then stops instead of moving on to the next page. A per-page catch would also swallow a cancellation and carry on deleting in a cancelled coroutine, so I prefer to stop. The reload still follows, as it does now.

Take the ids "a", "b" and "c", where "b" is not in the page list and both other removals return 1. Under the present code this takes three instances: "b" returns early, while "a" and "c" each reload once. Under the new code removable holds "a" and "c", one lock covers both calls, deletedIds becomes "a", "c", and reloadPages runs once. If the call for "c" throws instead, deletedIds holds only "a", so the cache entries of "c" stay in place. For the single id "a", removePage gets the same kinds of arguments as before.

One point still has to be checked: page.number comes from the list as it was before the first removal. If removePage renumbers the remaining pages and relies on that argument, later calls in a batch would pass an outdated number. Tests should pin down a mixed batch with an unknown id, a repeated id, an exception on the second page, a batch with nothing removable that does not reload, and the single-id constructor. They should also count the reloads and confirm that the mutex is free after a failure.

@@ -4,13 +4,19 @@
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
 /**
- * Removes a page from the repository, then refreshes the presenter's page list and in-memory
- * caches.
+ * Removes one or more pages from the repository under a single lock, then refreshes the
+ * presenter's page list and in-memory caches once for the whole request.
  */
 class PageRemovalLambda(
     private val viewModel: ChatPresenter,
-    private val pageId: String,
+    pageIds: Collection<String>,
 ) : suspend (CoroutineScope2) -> Unit {
+
+    // Copied here because the caller may change its collection before the coroutine runs
+    private val pageIds: List<String> = pageIds.distinct()
+
+    /** Removes a single page. */
+    constructor(viewModel: ChatPresenter, pageId: String) : this(viewModel, listOf(pageId))
 
     /** The form Java callers use, with the (unused) continuation of a suspend lambda. */
     constructor(viewModel: ChatPresenter, pageId: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, pageId)
@@ -19,45 +25,54 @@
         // Pull current session; bail early if missing
         val session = viewModel.currentSession() ?: return
 
-        // Find page metadata; bail if missing
-        val page = viewModel.pages.value.firstOrNull { it.id == pageId } ?: return
-
-        // The session start time is passed only for pages that carry timing; otherwise it is null.
-        val startTime = if (page.timing != null) session.startTime else null
-        // A page with neither a url nor a resolvable path is skipped entirely: nothing is removed
-        // and nothing is reloaded.
-        val resolvedUrl = page.url ?: UrlResolver.resolve(page.path) ?: return
+        // Find page metadata; skip ids without a page
+        val currentPages = viewModel.pages.value
+        val removable = pageIds.mapNotNull { pageId ->
+            val page = currentPages.firstOrNull { it.id == pageId } ?: return@mapNotNull null
+            // A page with neither a url nor a resolvable path is skipped as well.
+            val resolvedUrl = page.url ?: UrlResolver.resolve(page.path) ?: return@mapNotNull null
+            Triple(pageId, page, resolvedUrl)
+        }
+        // Without a removable page, nothing is reloaded either.
+        if (removable.isEmpty()) return
 
         val reply = viewModel.pageMutex
-        // Any failure while holding the lock counts as nothing removed
-        val deleted: Int = try {
+        val deletedIds = mutableListOf<String>()
+        try {
             reply.lock()
             try {
-                viewModel.pageRepository.removePage(
-                    session.id,
-                    pageId,
-                    page.number,
-                    page.kind,
-                    page.label,
-                    System.currentTimeMillis(),
-                    startTime,
-                    resolvedUrl,
-                    UUID.randomUUID().toString(),
-                )
+                for ((pageId, page, resolvedUrl) in removable) {
+                    // Only pages that carry timing get the session start time.
+                    val startTime = if (page.timing != null) session.startTime else null
+                    val deleted: Int = viewModel.pageRepository.removePage(
+                        session.id,
+                        pageId,
+                        page.number,
+                        page.kind,
+                        page.label,
+                        System.currentTimeMillis(),
+                        startTime,
+                        resolvedUrl,
+                        UUID.randomUUID().toString(),
+                    )
+                    if (deleted > 0) deletedIds += pageId
+                }
             } finally {
                 reply.unlock(null)
             }
         } catch (e: Throwable) {
-            0
+            // Any failure ends the batch; pages removed before it stay in deletedIds
         }
 
         // The reload runs whether or not the removal succeeded, including after an exception.
         viewModel.reloadPages()
 
-        // If deleted, drop the page from the in-memory caches
-        if (deleted > 0) {
-            viewModel.cachedPages.remove(pageId)
-            viewModel.cachedPageStates.remove(pageId)
+        // Drop every deleted page from the in-memory caches
+        if (deletedIds.isNotEmpty()) {
+            for (pageId in deletedIds) {
+                viewModel.cachedPages.remove(pageId)
+                viewModel.cachedPageStates.remove(pageId)
+            }
 
             // A refresh is scheduled only after a real deletion, and only while autoRefresh is on.
             if (viewModel.autoRefresh.value) {
